The screen for a hat worn by someone else centres the map on the hat's place but draws nothing there, so once the user pans or zooms the spot is lost. A hat with a missing or unreadable coordinate is worse: it appears at zero degrees, as if that were its real location. Mark the hat on the map with its name and wearer, and let the user open its detail from there. When the position is not usable, show no map at all. People decide whether to take over a hat from this screen, so the position must be trustworthy.

The map part of initView does two things today: it builds a LatLng from device.lat and device.lng, and it moves the camera there at zoom 16. This code adds no marker or other overlay to the map. The only hint of the hat's position is therefore the centre of the viewport, and that hint is gone as soon as the user drags the map. I want the position to be an object on the map rather than a property of the camera.

The second problem is the fallback. Each coordinate is parsed separately, and a null or unparseable value becomes 0.0. With lat "31.23" and lng null, the present lines give LatLng(31.23, 0.0), a point on the prime meridian that has nothing to do with the hat. With both values null the camera goes to latitude 0 and longitude 0, which is open sea off West Africa. At zoom 16 neither view tells the user that the position is simply unknown. Adding a marker without fixing this would make matters worse, because the false place would then carry the hat's name.

So parsing and drawing need to be separated. A small hatPlace function returns a LatLng only when both coordinates are usable, and null otherwise. A showPlace function decides what to do with that answer. For lat "31.23" and lng null, hatPlace returns null and the map view becomes invisible. For lat "31.23" and lng "121.47", it returns that exact point, the camera moves there at the same zoom 16f as today, and a marker is placed on it.

"Usable" has to mean more than "parses". toDoubleOrNull accepts "200" as well as "NaN", and neither is a latitude. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included. NaN fails a range check because every comparison with it is false, so it needs no case of its own. A literal "0" for both coordinates still counts as a place. It may be that some hats send zeros when they have no fix, but nothing here proves it, and that rule should wait until it is checked against the data the server sends.

For an unknown position I considered leaving the map at its default view, without a marker. The map would then still show some region, and a user could easily take it for the hat's surroundings. A toast would need a new message text, and it disappears while the misleading map stays. Hiding the map is the clearest signal available without new wording. I use INVISIBLE rather than GONE so that the view keeps its space and anything laid out relative to it does not move. The map view is still created and still receives its lifecycle calls, so onResume needs no special case.

The marker takes device.name as its title and device.userName as its snippet, so the info window repeats what the screen is about at the place it concerns. I open it at once, because a bare pin would leave the user to find out that it can be tapped. Since the window covers part of the map, a tap elsewhere on the map hides it, and tapping the marker should bring it back through the map library's default behaviour. The wearer's name can be null, as the avatar line already allows for, and in that case the window probably just shows the title.

A tap on the info window opens DeviceDetailActivity for device.id. That gives the marker a purpose beyond decoration, and it reuses a screen the fragment already knows how to start. It does not perform the switch. Taking over a hat should remain a deliberate press on the switch button and should not follow from exploring the map.

Nothing changes for the code around the fragment. DeviceMapSwitchUserDetailActivity creates it with no arguments, and the layout binding refers to SwitchUserHandler, so the constructor and the handler both stay as they are. The two new functions are private. The file's opening comment and the class comment both describe the map, so they have to mention the marker and the hidden case.

A test should pin down the position rule first: a valid pair, one null, one empty string, "NaN", a latitude of "90" that is accepted and one of "90.1" that is refused. On the screen itself it should check that a valid pair leaves the map visible with one marker at that point, and that a missing longitude makes the map invisible. A last check is that tapping the info window starts the detail for the same device id.

@@ -1,15 +1,18 @@
 /*
- * Shows a hat worn by someone else, read from the activity's intent, with the map centred on its
- * place and its name and wearer shown. The switch sends a SwitchUserRequest for the signed-in
- * user. A true result opens the hat's detail, closes this screen and posts a refresh event. Errors
- * are shown as toasts.
+ * Shows a hat worn by someone else, read from the activity's intent, with its name and wearer.
+ * The map is centred on a marker at the hat's place, whose info window opens the hat's detail;
+ * without a usable position the map is hidden. The switch sends a SwitchUserRequest for the
+ * signed-in user. A true result opens the hat's detail, closes this screen and posts a refresh
+ * event. Errors are shown as toasts.
  */
 package com.iot.hat.ui.main.fragment
 
 import android.os.Bundle
+import android.view.View
 import app.common.ToastUtils2
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.iot.hat.ui.main.activity.DeviceDetailActivity
 import com.iot.hat.ui.main.activity.DeviceMapSwitchUserDetailActivity
 import com.iot.hat.ui.main.bean.Device
@@ -22,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A scanned hat that another person wears: where it is on the map, its wearer and name; the
- * switch button makes the signed-in user its wearer (switchUser) and opens the hat's detail.
+ * A scanned hat that another person wears: a marker where it is on the map (no map when that is
+ * unknown), its wearer and name; the switch button makes the signed-in user its wearer
+ * (switchUser) and opens the hat's detail.
  */
 class DeviceMapSwitchUserDetailFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotDeviceMapSwichUserFragmentBinding>() {
 
@@ -39,9 +43,7 @@
         // The avatar is the wearer's first character; a null name leaves it empty.
         mDatabind.tvHead.text = device.userName?.take(1)
         mDatabind.mapView.onCreate(savedInstanceState)
-        // A missing or unparseable coordinate becomes 0.0.
-        val place = LatLng(device.lat?.toDoubleOrNull() ?: 0.0, device.lng?.toDoubleOrNull() ?: 0.0)
-        mDatabind.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f))
+        showPlace()
         // A false result changes nothing here.
         mViewModel.getSwitchUserResult().observe(this) {
             if (it) {
@@ -51,6 +53,35 @@
             }
         }
         mViewModel.getErrorMessage().observe(this) { ToastUtils2.showShortText(it) }
+    }
+
+    /**
+     * Centres the map on the hat and marks it there, or hides the map when its place is unknown.
+     */
+    private fun showPlace() {
+        val place = hatPlace()
+        if (place == null) {
+            // Invisible rather than gone, so that the rest of the layout stays where it is.
+            mDatabind.mapView.visibility = View.INVISIBLE
+            return
+        }
+        val map = mDatabind.mapView.map
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f))
+        val marker = map.addMarker(MarkerOptions().position(place).title(device.name).snippet(device.userName))
+        marker.showInfoWindow()
+        // The info window covers part of the map; a tap beside it clears the view.
+        map.setOnMapClickListener { marker.hideInfoWindow() }
+        map.setOnInfoWindowClickListener { DeviceDetailActivity.start(requireActivity(), device.id) }
+    }
+
+    /**
+     * The hat's position, or null when a coordinate is missing, unparseable or out of range.
+     */
+    private fun hatPlace(): LatLng? {
+        val lat = device.lat?.toDoubleOrNull() ?: return null
+        val lng = device.lng?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in neither range.
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
     }
 
     override fun onResume() {
